Flags can be declared by key and default only for strings and booleans. Long and double flags have to be built with the raw constructor and a bare type code such as 2 or 3, and the default has to be boxed as exactly the right wrapper. A natural slip like passing 0 instead of 0L compiles but fails with a ClassCastException only when the flag is resolved. Long and double flags should be as easy and safe to declare as boolean and string ones. Callers should also be able to name the four type codes instead of writing bare numbers.

ConfigFlag carries a key, a default held as Object, and an int type code. resolve reads the current snapshot and switches on the code to choose which preferences getter to call. Two static factories already exist. forString passes code 4 and forBoolean passes code 1. Long and double flags have no factory, so the only way to declare one is the public constructor taking a bare int, an Object default and the key. One test builds a long flag exactly this way, as new ConfigFlag(2, 0L, "count").

The weak spot is that Object parameter. In resolve, the long branch does (Long) defaultValue and the double branch does (Double) defaultValue. Both casts need the exact wrapper type. Java boxes an int literal to Integer, so new ConfigFlag(2, 0, "count") compiles without complaint. Once a snapshot exists, resolve throws a ClassCastException at the long cast. That cast sits outside the try block, so the existing fallback for ClassCastException does not catch it. The same happens with new ConfigFlag(3, 1, "ratio") or with a float literal such as 0.5f for a double flag. The mistake only shows up when the flag is first read, not where it is declared.

The fix the file already suggests is to finish the set of typed factories. forBoolean(String, boolean) works because its primitive parameter fixes the boxed type: inside the factory the value always becomes a Boolean. I will add forLong(String key, long defaultValue) and forDouble(String key, double defaultValue) on the same pattern. A caller writing forLong("count", 0) gets the int widened to long by the compiler, and it is then boxed as Long. forDouble("ratio", 0.5f) widens to double and boxes as Double. The wrong-wrapper mistake can no longer be written through these entry points.

I also want the type codes to have names. Code 4 in forString and code 1 in forBoolean are magic numbers. The switch hides the mapping further with switch (type - 1) and cases 0, 1 and 2, and it needs a comment to explain the offset. I will add public static final int constants TYPE_BOOLEAN = 1, TYPE_LONG = 2, TYPE_DOUBLE = 3 and TYPE_STRING = 4. The factories will use them, and so can callers who still prefer the constructor. The values stay exactly as they are, because existing call sites pass the raw numbers, for example new ConfigFlag(2, 0L, "count").

With the constants available, the switch can use type directly and the constants as case labels. They are compile-time constants, so they are valid labels. switch (type) with case TYPE_BOOLEAN, TYPE_LONG and TYPE_DOUBLE chooses the same branch for every input as type - 1 with cases 0, 1 and 2. The default branch still catches every other code, including 4, 0 and anything negative. The comment about the off-by-one mapping becomes false and goes away. A shorter comment takes its place, saying that codes other than the three numeric ones read a string. The class header comment, which lists the codes as bare numbers, is updated to name the constants and the factories.

I considered validating the default against the type code in the int constructor, so a mismatch would fail at declaration. That would change what the constructor does for callers who pass oddly typed defaults today. It also would not fit the second constructor, which stores a config.FlagSource as the value together with a type code. That constructor probably serves a different path that I have not checked, so I leave both constructors alone. The factories give the safe route without changing what the constructors accept.

Two examples. Today new ConfigFlag(2, 0, "count").resolve() with a snapshot present throws ClassCastException at (Long) defaultValue. With no snapshot it quietly returns the Integer 0, so a caller expecting a Long fails later and somewhere else. With the new factory, ConfigFlag.forLong("count", 0).resolve() returns a Long in both cases: the stored value, the int fallback widened to long, or 0L. For doubles, ConfigFlag.forDouble("ratio", 0.1) stores a Double 0.1. The double branch still narrows it to float for getFloat, so with a snapshot and no stored entry it returns 0.10000000149011612, as the existing comment says. The factory does not change that, and I will note the float storage in its Javadoc so nobody expects full precision.

The uses stay as they are. The LoadingFlags fields call forBoolean with the same signature and get type 1, as before. The test expecting true from forBoolean("asText", false) still goes through the boolean branch with its string fallback. The test expecting "stored" from forString still reaches the default branch, because TYPE_STRING is 4 and is not one of the numeric cases. The test building new ConfigFlag(2, 0L, "count") still reaches the long branch.

Tests should check that forLong with an int argument resolves to a Long, both without a snapshot and with a stored long. They should check that forDouble resolves to a Double and that forLong and forDouble set type to TYPE_LONG and TYPE_DOUBLE. A further case should confirm that a flag built with TYPE_STRING and one built with an unknown code such as 9 both read through getString. That pins down that the switch rewrite keeps the default branch's behaviour.

Nothing else in the file needs to change. The fields, constructors, the no-snapshot early return with its note call, and every preferences call and fallback stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Typed configuration flag that holds a key, a default value and a type code. resolve treats type
- * 1 as boolean, 2 as long, 3 as double and any other code as string. It reads the current
+ * Typed configuration flag that holds a key, a default value and a type code. resolve treats
+ * TYPE_BOOLEAN (1) as boolean, TYPE_LONG (2) as long, TYPE_DOUBLE (3) as double and any other code,
+ * such as TYPE_STRING (4), as string. The forBoolean, forLong, forDouble and forString factories
+ * box the default as the wrapper type that resolve expects for their code. It reads the current
  * FlagsSnapshot from FlagsRegistry and looks the key up in the preferences of that snapshot's
  * store. When no snapshot has been set, it returns the default.
  */
@@ -11,6 +13,18 @@
     public final String key;
     public final Object value;
     public final int type;
+
+    /** Type code for boolean flags; the default must be a Boolean. */
+    public static final int TYPE_BOOLEAN = 1;
+
+    /** Type code for long flags; the default must be a Long. */
+    public static final int TYPE_LONG = 2;
+
+    /** Type code for double flags; the default must be a Double. */
+    public static final int TYPE_DOUBLE = 3;
+
+    /** Type code for string flags; the default must be a String. */
+    public static final int TYPE_STRING = 4;
 
     public ConfigFlag (int type, Object value, String key)
     {
@@ -28,12 +42,30 @@
 
     public static ConfigFlag forString (String key, String defaultValue)
     {
-        return new ConfigFlag(4, defaultValue, key);
+        return new ConfigFlag(TYPE_STRING, defaultValue, key);
     }
 
     public static ConfigFlag forBoolean (String key, boolean defaultValue)
     {
-        return new ConfigFlag(1, defaultValue, key);
+        return new ConfigFlag(TYPE_BOOLEAN, defaultValue, key);
+    }
+
+    /**
+     * Creates a long flag. The default is always boxed as a Long, so an int argument such as 0 is
+     * widened first instead of ending up as an Integer that resolve cannot cast.
+     */
+    public static ConfigFlag forLong (String key, long defaultValue)
+    {
+        return new ConfigFlag(TYPE_LONG, defaultValue, key);
+    }
+
+    /**
+     * Creates a double flag. The default is always boxed as a Double. Values are read through float
+     * storage, so they resolve with float precision.
+     */
+    public static ConfigFlag forDouble (String key, double defaultValue)
+    {
+        return new ConfigFlag(TYPE_DOUBLE, defaultValue, key);
     }
 
     public final Object resolve ()
@@ -49,11 +81,10 @@
         }
         String key = this.key;
         FlagStore store = snapshot.store;
-        // Type codes start at 1, so type 1 maps to case 0 (boolean), 2 to long and 3 to double.
-        // Any other value, such as 4 from forString, reads a string.
-        switch (type - 1)
+        // Any code other than the three numeric ones, such as TYPE_STRING, reads a string.
+        switch (type)
         {
-            case 0:
+            case TYPE_BOOLEAN:
             {
                 boolean booleanDefault = (Boolean) defaultValue;
                 try
@@ -64,7 +95,7 @@
                     return Boolean.valueOf(store.preferences.getString(key, String.valueOf(booleanDefault)));
                 }
             }
-            case 1:
+            case TYPE_LONG:
             {
                 long longDefault = (Long) defaultValue;
                 try
@@ -75,7 +106,7 @@
                     return (long) store.preferences.getInt(key, (int) longDefault);
                 }
             }
-            case 2:
+            case TYPE_DOUBLE:
             {
                 double doubleDefault = (Double) defaultValue;
                 try
